The stage events listener sends each stage change to its sink once and keeps nothing. A receiver that begins listening after those callbacks have fired cannot learn the current stage status, whether the local user is on stage, or who is asking for access until each of them changes again. Let the plugin ask the listener to send the latest known value of these three again, as the same events receivers already handle, leaving out any that has not been reported yet. It must also be possible to discard the known values, so that a finished meeting is not reported later. Existing events stay as they are.

Today the listener is a pure pass-through. When `onStageStatusUpdated` fires, it fills the shared `eventBuilder`, calls `sink.success` and returns. The two handlers for the local user, `onStageEntered` and `onStageExited`, do the same with `onRemovedFromStage` and `onAddedToStage`. The class has no field that holds a status, a position or a request list, so once an event has gone to the sink the information in it is gone from this class too.

That is fine for a receiver that listens from the start, but not for one that attaches later, for example after the UI side restarts. `MeetingPlugin` builds one `StageEventsListener` with the sink for `stageEvents` and holds it in a `val`, so the listener probably lives longer than any single receiver. A late receiver sees no stage status until the status next changes, which may not happen for the rest of the meeting.

Three of the things reported here are lasting state: the stage status, whether the local user is on stage, and the list of access requests. The handlers for a single participant report moments instead, such as a rejected request. Replaying a moment would be wrong, because the receiver would treat an old rejection as a new one. I therefore remember only the three lasting values, and the other handlers stay as they are.

For the replay I could invent one combined snapshot event, or send the existing events again. A snapshot would arrive in one piece, but every receiver would need new code to read it, and its contents would have to be kept in step with the separate events. Sending the existing events again needs nothing new on the receiving side. Each of the three describes a complete value rather than a step, so a receiver that already has it simply sets the same value twice. I choose the existing events, and `resendStageState()` is the public function that sends them.

To keep the live event and the repeated one identical, both should come from the same code. I move the building of each event into a private function: `sendStageStatus`, `sendSelfOnStage` and `sendAccessRequests`. The override stores the value and then calls that function, and `resendStageState()` calls the same function with the stored value. The alternative, a second copy of the event names and argument keys inside the replay, could drift from the first without anyone noticing.

The local user's position needs care because the callback names read backwards. The comment above `onStageEntered` says the controllers fire it when self goes off stage, and the event it sends is `onRemovedFromStage`. So `onStageEntered` must store `false` in `selfOnStage`, and `onStageExited` must store `true`. `sendSelfOnStage` then picks `onAddedToStage` for `true` and `onRemovedFromStage` for `false`, which gives each callback the event name it sends today.

Each remembered value is nullable, and null means that no callback has reported it. This matters most for the position: a plain Boolean starting at `false` would make an early replay claim that the user was removed from the stage, although nothing had said so. An empty request list is different from null. It is a real report that nobody is waiting, so it must be sent again as an empty list. The `?.let` calls give exactly that, since they skip null but not `false` or an empty list.

For the requests I store `accessRequests.toList()` rather than the list I am handed. The caller may go on changing its own list, and the replay should repeat what was last reported. I keep the `JoinedParticipant` objects and not their maps, so `toMap()` runs again at replay time. If a participant object is updated in place, the late receiver gets the current details, which is more useful to it than old ones. Who is in the list, and in what order, still comes from the last report.

Because the listener probably outlives a meeting, remembering state brings a new risk: a replay early in a second meeting could report the status and requests of the first. None of the callbacks I am changing marks the end of a meeting, so I cannot clear the fields from one of them. `forgetStageState()` sets all three back to null and sends nothing, and the plugin can call it when a meeting ends. Until the plugin calls either new function, receivers get the same events as now.

Take a late receiver as an example. Suppose `onStageStatusUpdated` fires with some status, then `onStageExited`, then `onAccessRequestsChanged` with participants A and B. Under the present code three events go out, and a receiver that attaches afterwards gets nothing. With the new code the same three go out, and a later `resendStageState()` sends three more: the status string, `onAddedToStage`, and a list with the maps of A and B in that order. If `onStageExited` is the only callback so far, the replay sends `onAddedToStage` alone. If nothing has fired, it sends nothing.

One point still has to be checked outside this class. The replay sends up to three events back to back, all built with the shared `eventBuilder`. That is safe if `build()` returns a fresh object, or if the sink consumes the event before `success` returns. Callbacks that follow each other closely already depend on the same thing, so the replay adds no new kind of dependency. It should also be called on the thread that delivers the stage callbacks, which is probably the main thread, since neither the builder nor the new fields are synchronized.

A test with a recording sink should pin down the full replay and its order, the silence before any callback, and the repeated empty list. It should check that `onStageEntered` followed by a replay gives `onRemovedFromStage` twice, because swapping the two flags is the easiest mistake to make here. Two more cases are worth having: changing the source list after `onAccessRequestsChanged` must not change who is in the replay, and a replay after `forgetStageState()` must send nothing.

@@ -5,6 +5,9 @@
  * onAccessRequestsChanged sends a list of such maps, the status handler sends a string, and the
  * rest send no args. Every override calls super first and then emits one event, with names set per
  * handler that differ from the callback names.
+ *
+ * The last stage status, self's place on or off stage and the last access request list are also
+ * remembered, so that resendStageState() can repeat them for a receiver that starts listening late.
  */
 package app.events
 
@@ -21,13 +24,28 @@
      */
     private val eventBuilder = ParamBuilder()
 
+    /**
+     * Last status given to onStageStatusUpdated, or null if none has been reported.
+     */
+    private var lastStageStatus: StageStatus? = null
+
+    /**
+     * True once self went on stage, false once self went off stage, null if neither was reported.
+     */
+    private var selfOnStage: Boolean? = null
+
+    /**
+     * Copy of the last list given to onAccessRequestsChanged, or null if none has been reported.
+     * An empty list means that nobody is waiting.
+     */
+    private var lastAccessRequests: List<JoinedParticipant>? = null
+
     // The stage controllers fire onStageEntered when self goes off stage and onStageExited when
     // self goes on stage.
     override fun onStageEntered() {
         super.onStageEntered()
-        eventBuilder.clear()
-            .setName("onRemovedFromStage")
-        sink.success(eventBuilder.build())
+        selfOnStage = false
+        sendSelfOnStage(false)
     }
 
     override fun onStageRequestRejected(participant: JoinedParticipant) {
@@ -40,9 +58,8 @@
 
     override fun onStageExited() {
         super.onStageExited()
-        eventBuilder.clear()
-            .setName("onAddedToStage")
-        sink.success(eventBuilder.build())
+        selfOnStage = true
+        sendSelfOnStage(true)
     }
 
     override fun onRequestingParticipantLeft(participant: JoinedParticipant) {
@@ -55,12 +72,8 @@
 
     override fun onStageStatusUpdated(stageStatus: StageStatus) {
         super.onStageStatusUpdated(stageStatus)
-        // Same event name and string argument as MediaStateListener.onStageStatusChanged, so a
-        // receiver sharing one sink cannot tell which listener sent it.
-        eventBuilder.clear()
-            .setName("onStageStatusUpdated")
-            .setArgs(mapOf("stageStatus" to stageStatus.toString()))
-        sink.success(eventBuilder.build())
+        lastStageStatus = stageStatus
+        sendStageStatus(stageStatus)
     }
 
     override fun onStageLocked() {
@@ -120,6 +133,48 @@
 
     override fun onAccessRequestsChanged(accessRequests: List<JoinedParticipant>) {
         super.onAccessRequestsChanged(accessRequests)
+        // Copied, because the caller may go on changing its own list.
+        lastAccessRequests = accessRequests.toList()
+        sendAccessRequests(accessRequests)
+    }
+
+    /**
+     * Sends the remembered stage status, self's place on or off stage and the access requests
+     * again, in that order, as the same events the callbacks send. Anything that has not been
+     * reported yet is left out.
+     */
+    fun resendStageState() {
+        lastStageStatus?.let { sendStageStatus(it) }
+        selfOnStage?.let { sendSelfOnStage(it) }
+        lastAccessRequests?.let { sendAccessRequests(it) }
+    }
+
+    /**
+     * Drops the remembered state without sending anything. Meant for the end of a meeting, so that
+     * a later resendStageState() does not report the meeting that is over.
+     */
+    fun forgetStageState() {
+        lastStageStatus = null
+        selfOnStage = null
+        lastAccessRequests = null
+    }
+
+    private fun sendStageStatus(stageStatus: StageStatus) {
+        // Same event name and string argument as MediaStateListener.onStageStatusChanged, so a
+        // receiver sharing one sink cannot tell which listener sent it.
+        eventBuilder.clear()
+            .setName("onStageStatusUpdated")
+            .setArgs(mapOf("stageStatus" to stageStatus.toString()))
+        sink.success(eventBuilder.build())
+    }
+
+    private fun sendSelfOnStage(onStage: Boolean) {
+        eventBuilder.clear()
+            .setName(if (onStage) "onAddedToStage" else "onRemovedFromStage")
+        sink.success(eventBuilder.build())
+    }
+
+    private fun sendAccessRequests(accessRequests: List<JoinedParticipant>) {
         // Each participant becomes one map, kept in order, so three requests give a three-element
         // list. An empty list is sent as an empty list rather than skipped.
         eventBuilder.clear()
